On the fee due screen, tapping the proceed button without ticking any installment still downloads the branch payment settings and opens the terms and conditions dialog. Only after the user ticks the acceptance box and continues does the app say "Please select installment to pay". The user accepts terms for a payment that does not exist and makes a needless network call. The same thing can happen if the dues reload while the terms are loading. The selection should be checked before the terms are requested and again just before the dialog opens, using the same message as today.

Today the proceed button reaches `fetchPaymentTerms` through the static `loadPaymentTerms` entry point. The proceed click listener calls that and nothing else. `fetchPaymentTerms` only tests connectivity and then runs `BranchSettingsTask`. That task shows the loader, calls `SchoolApi.getBranchSettingsForPayment`, fills the note and `termsUrl`, resets the check box and opens `termsDialog`. The dialog's continue listener dismisses it and calls `startPayment` once the box is ticked. `startPayment` leads to `launchPaymentGateway`, and that is the first place anything looks at the `isSelected` flags in `dueList`. If none is set, it reaches one of its two `else` branches and shows "Please select installment to pay".

The weakness is the order of these steps. With nothing selected, a tap on proceed shows the loader and makes a SOAP request. It then shows a non-cancelable dialog the user must tick through, and only then says a selection was needed. If the device is offline and nothing is selected, the user first sees the "Check your Network Connection" toast. That advice does not help, because even with a network the payment would be refused.

I want `fetchPaymentTerms` to check the selection before anything else. If no installment is selected, it shows the same alert with the same title and text that `launchPaymentGateway` uses, and it returns. It neither tests the network nor starts `BranchSettingsTask`. With a selection, the method behaves exactly as now. I also set `hasSelection` from that check, so the field matches what the user chose at that moment. The field's comment must then say that it is recomputed in two places.

For the check I add a small public helper, `hasSelectedInstallment`. It walks `dueList` and returns true at the first item whose `isSelected()` is true. A null or empty list counts as no selection. I make it a separate method instead of copying the loop, because I need it twice: in `fetchPaymentTerms` and in `BranchSettingsTask.onPostExecute`. I considered folding it into the first pass of `launchPaymentGateway` too. That pass already sets `hasSelection` as a side effect while it builds `paymentItems`, and restructuring it would risk changing which entries get built. I leave that method's loops and its own final check alone.

The second check, in `onPostExecute`, covers a real window. `onResume` reloads the dues whenever `termsDialog` exists and is not showing, and that is true while the branch settings are still loading. If the user leaves the app during that request and comes back, `FeeDueLoadTask` clears `dueList` and rebuilds it from fresh `DatedItem` objects, which probably start unselected. The terms could then arrive for a list that no longer has a selection. So, after the settings are parsed and before the box is reset and the dialog shown, I check again. If nothing is selected, I show the same alert and return without opening the dialog. The note text and `termsUrl` are still updated first, which is harmless.

The reload can also finish after the dialog is already open. That case is still caught by the existing check in `launchPaymentGateway`. This is why I keep both `else` branches there instead of treating them as dead code.

The message now appears in four places. I move it into a private constant, `NO_SELECTION_MESSAGE`, and use it in the two existing `launchPaymentGateway` branches as well. The text stays "Please select installment to pay" character for character, and the title stays "Payment". No caller, extra or JSON key changes. `startPayment`, `loadPaymentTerms`, `getPayingAmount` and `updateTotals` keep their signatures and behaviour.

Example one: a single due installment, none ticked, network up. Now a tap on proceed shows the loader and sends the branch settings request. It then opens the dialog with the box cleared and the continue button gray. The user ticks the box and continues, and only then sees "Please select installment to pay". Under the new lines, the same tap shows that alert at once, with no loader, no request and no dialog. Example two: the same screen offline with nothing ticked. Now it gives the network toast. Under the new lines it gives the selection alert, because the selection check comes first.

Example three: one installment ticked with a balance of 1000 and GST of 180, where the total label reads "1180". The flow is unchanged: the request is sent, the dialog opens, and continue leads to `SelectPaymentGateWayActivity`. Existing flows that tick a checkbox before pressing proceed still open the dialog, since their selection passes the new check.

A test should pin two cases. First, calling `performClick` on `proceedButton` with `dueList` loaded and nothing selected must leave `termsDialog` not showing and must bring up the payment alert. Second, after the item checkbox is clicked, the same click must still open the dialog once the settings arrive. A third case, harder to stage, would clear the selection while `BranchSettingsTask` is in flight and assert that the dialog does not open.

@@ -77,10 +77,14 @@
 	public JSONArray breakdownItems = new JSONArray();
 	public LoadingDialog loader;
 	/**
-	 * Reset on every resume and recomputed by launchPaymentGateway from the isSelected flags in
-	 * dueList.
+	 * Reset on every resume and recomputed from the isSelected flags in dueList, first by
+	 * fetchPaymentTerms before the terms are requested and again by launchPaymentGateway.
 	 */
 	public boolean hasSelection;
+	/**
+	 * Shown whenever a payment step finds no selected installment.
+	 */
+	private static final String NO_SELECTION_MESSAGE = "Please select installment to pay";
 	/**
 	 * Static, so the list outlives this activity instance; FeeDueLoadTask clears it before each
 	 * parse, and the adapter is given this same list object.
@@ -414,14 +418,35 @@
 	}
 
 	/**
-	 * Uses the same connectivity test as fetchFeeDues before running BranchSettingsTask.
+	 * Checks that at least one installment is selected before anything is downloaded, so the
+	 * user is not asked to accept the terms for an empty payment. With a selection, it uses the
+	 * same connectivity test as fetchFeeDues before running BranchSettingsTask.
 	 */
 	public final void fetchPaymentTerms() {
+		hasSelection = hasSelectedInstallment();
+		if (!hasSelection) {
+			AppUtils.showAlertDialog(activity, "Payment", NO_SELECTION_MESSAGE);
+			return;
+		}
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isAvailable() && connMgr.getActiveNetworkInfo().isConnected())
 			new BranchSettingsTask().execute();
 		else
 			Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when dueList holds at least one installment whose isSelected flag is set. A missing or
+	 * empty list counts as no selection.
+	 */
+	public final boolean hasSelectedInstallment() {
+		if (dueList == null)
+			return false;
+		for (int i = 0; i < dueList.size(); i++) {
+			if (dueList.get(i).isSelected())
+				return true;
+		}
+		return false;
 	}
 
 	public class BranchSettingsTask extends AsyncTask<String, String, String> {
@@ -475,6 +500,12 @@
 						// its previous text rather than showing that word.
 						if (onlinePaymentTermsAndConditions != null && !onlinePaymentTermsAndConditions.equalsIgnoreCase("null")) {
 							termsNoteText.setText(onlinePaymentTermsAndConditions);
+						}
+						// A reload on resume while the terms were loading rebuilds dueList and
+						// drops the selection, so it is checked again before the dialog opens.
+						if (!hasSelectedInstallment()) {
+							AppUtils.showAlertDialog(activity, "Payment", NO_SELECTION_MESSAGE);
+							return;
 						}
 						// Acceptance is reset each time the dialog opens, so the user must tick
 						// the box again on every attempt.
@@ -587,8 +618,8 @@
 				intent.putExtra("payingAmount", payingAmount);
 				startActivity(intent);
 			} else
-				AppUtils.showAlertDialog(activity, "Payment", "Please select installment to pay");
+				AppUtils.showAlertDialog(activity, "Payment", NO_SELECTION_MESSAGE);
 		} else
-			AppUtils.showAlertDialog(activity, "Payment", "Please select installment to pay");
+			AppUtils.showAlertDialog(activity, "Payment", NO_SELECTION_MESSAGE);
 	}
 }
